A coupon row that gets reused for another coupon can keep parts of the previous one. A percentage coupon fixes the amount's text size and hides the decimal part, and binding a yuan coupon afterwards does not itself put either back. A coupon whose type is none of the four known ones keeps the previous coupon's amount, unit and usage line, so it advertises a discount it does not carry.

Each row should depend only on its own coupon. Coupons of an unknown type should show no amount, unit or usage line. Wording for the four known types stays as it is.

RecyclerView hands onBindViewHolder a holder that may already have displayed a different coupon. Binding therefore has to settle every property it ever touches, for every kind of coupon, or the leftovers of the previous row show through. The present method does this for some properties and not for others.

The amount is the first gap. For types 2 and 4 the method sets coupon_jiage to 28sp, hides coupon_jiage_point and makes coupon_jiage_type visible. For types 1 and 3 it calls AndroidUtil.setCouponTextView with the two amount views and then sets the unit to "元". Nothing in that branch itself undoes the 28sp size or the hidden point view. Whether a reused row recovers rests entirely on what the helper happens to set, and I still have to check that.

The second gap does not depend on the helper. The amount is chosen by an if for types 1 and 3 and an else if for types 2 and 4, with no final else. The usage line is a chain over types 1, 2, 3 and 4, again with no else. A coupon with any other code passes through both chains without touching a single one of those views.

Take a row that shows a type 2 coupon whose discount prints as "80", with a threshold that formats as "100" and a cap that formats as "20". It reads "80", "%" and "满100元使用" followed by "最高可减20元". If the row is then bound to a type 5 coupon, the present lines give it the new name but leave all of that text in place. The user sees a discount that belongs to another coupon. Under the new lines the amount and unit are empty, the point view is gone and the usage line is hidden.

Now take the same type 2 row reused for a type 1 coupon with a use limit of 0. Today the usage line is correctly hidden, because type 1 handles that case. The amount view, however, enters setCouponTextView at 28sp with its point view GONE, while a newly inflated row enters it with the size and visibility the layout gives. With the new lines both rows enter the helper with the same size and the same visibilities, so those can no longer depend on scroll order.

The cure for the amount is to record the inflated state in the ViewHolder constructor and restore it at the top of every bind. That state is the text size of coupon_jiage and the visibilities of coupon_jiage_point and coupon_jiage_type, which are exactly the properties the percentage branch overrides besides text. Text needs no recording: the percentage branch writes the amount and unit, the yuan branch writes the unit and leaves the amount to the helper, and the unknown case empties both.

I prefer restoring the inflated values to writing fixed ones in the yuan branch. A literal size there would duplicate something the layout owns, and making the point view visible unconditionally could show it where the layout keeps it hidden. Restoring what was inflated needs no guess about either. On a brand new row it changes nothing, because the values written are the ones just read.

The order matters. The reset has to run before the type is examined, so that setCouponTextView and the percentage branch both have the last word. If the helper picks its own size or visibility, that choice still wins, exactly as it does on a new row. Resetting after the helper would destroy its work.

The unit of the text size needs care too. getTextSize returns pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. Passing it as sp would scale it a second time and enlarge the amount on most screens. TypedValue is already in use here for the 28sp call, so nothing new has to be imported.

Another way would be to give yuan and percentage coupons separate view types, so that RecyclerView never swaps rows between them. That would keep the 28sp size away from yuan rows, but it splits the pool for rows that otherwise look alike. It also leaves a coupon of unknown type showing whatever text the layout was inflated with, which is no better founded than a leftover. Settling the state during binding covers both problems in one place.

For the usage line I collect the sentence in a local variable that starts as null and let one call at the end show or hide the view. Today each branch pairs its own setText with its own setVisibility, and the missing pair for unknown types is the defect. With a single exit, a type that supplies no sentence hides the line by default. The type 1 coupon with a limit of 0 uses the same route, since it simply leaves the variable null.

The wording for the known types has to stay identical. Type 1 with a limit that formats as "100" still reads "满100元使用". Type 2 keeps its threshold sentence and gains the cap on a second line only when the maximum is nonzero. Type 3 reads "满任意金额使用", and type 4 is the same sentence with the optional cap after it. I also leave alone that type 2 prints its threshold when the limit is 0, because that is a question of wording and not of leftover state.

Emptying an unknown coupon also affects a row that was never reused. Such a row currently shows whatever the layout holds for the amount, unit and usage line; from now on it shows none of them. That is the same result as for a reused row, which is the point: the coupon decides, not the history of the view. The activity that owns the list only constructs the adapter and calls setData, so nothing changes for it.

A test should bind one holder twice and compare it with a fresh holder bound once to the second coupon. The useful pairs are type 2 then type 1, type 4 then type 3, and each known type followed by an unknown code. The comparison should cover the amount's text and pixel size, the point view's visibility, the unit's text and visibility, and the usage line's visibility plus its text when shown. A further case should bind type 1 with limit 0 and then type 3 on the same holder, to pin down that the hidden usage line comes back.

@@ -61,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
+        // The row may have shown another coupon before, so the amount starts from its inflated look
+        // and every branch below works on the same state as in a new row.
+        viewholder.resetAmount();
         // 满减 和 任意金额抵现
         if (data.get(position).getType() == 1 || data.get(position).getType() == 3) {
 
@@ -69,20 +72,28 @@
         }
         // 打折 和 任意金额折扣
         else if (data.get(position).getType() == 2 || data.get(position).getType() == 4) {
-            // Percentage types use a fixed 28sp amount and hide the decimal-point view.
+            // Percentage types use a fixed 28sp amount and hide the decimal-point view. Both are
+            // undone by resetAmount when the row is bound again.
             viewholder.coupon_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             viewholder.coupon_jiage_type.setText("%");
             viewholder.coupon_jiage_point.setVisibility(View.GONE);
             viewholder.coupon_jiage.setText(data.get(position).getDiscount() + "");
             viewholder.coupon_jiage_type.setVisibility(View.VISIBLE);
         }
+        // 未知类型
+        else {
+            // There is no known way to show this amount, and the views may still hold the amount
+            // of the coupon shown before.
+            viewholder.clearAmount();
+        }
+
+        // The usage line of this coupon. It stays null when there is nothing to show, which is
+        // also the case for an unknown type.
+        String shuoming = null;
         if (data.get(position).getType() == 1) {// 满减
             // A use limit of 0 means there is no spending threshold, so the usage line is hidden.
-            if (data.get(position).getUse_limit() == 0) {
-                viewholder.coupon_shuoming.setVisibility(View.GONE);
-            } else {
-                viewholder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用");
-                viewholder.coupon_shuoming.setVisibility(View.VISIBLE);
+            if (data.get(position).getUse_limit() != 0) {
+                shuoming = "满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用";
             }
         }
         // 打折 （消费满xx元可用 最高可减xx元）
@@ -90,28 +101,25 @@
             // For type 2 the threshold line always shows, and the cap is added on a new line when
             // the maximum is nonzero; for example, if the limit formats as "100" and the cap as
             // "20", the line reads "满100元使用\n最高可减20元".
-            viewholder.coupon_shuoming.setVisibility(View.VISIBLE);
-            viewholder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用");
+            shuoming = "满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用";
             if (data.get(position).getDiscount_max_price() != 0) {
-                viewholder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用" + "\n最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元");
+                shuoming += "\n最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元";
             }
         }
         // 任意金额抵用
         else if (data.get(position).getType() == 3) {
-            viewholder.coupon_shuoming.setText("满任意金额使用");
-            viewholder.coupon_shuoming.setVisibility(View.VISIBLE);
+            shuoming = "满任意金额使用";
         }
         // 任意金额打折
         else if (data.get(position).getType() == 4) {
             // Type 4 has no threshold, so only the cap decides whether a second line is added.
-            if (data.get(position).getDiscount_max_price() == 0) {
-                viewholder.coupon_shuoming.setText("满任意金额使用");
-                viewholder.coupon_shuoming.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.coupon_shuoming.setText("满任意金额使用" + "\n最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元");
-                viewholder.coupon_shuoming.setVisibility(View.VISIBLE);
-            }
-        }
+            shuoming = "满任意金额使用";
+            if (data.get(position).getDiscount_max_price() != 0) {
+                shuoming += "\n最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元";
+            }
+        }
+        viewholder.showShuoming(shuoming);
+
         viewholder.coupon_card_name.setText(data.get(position).getName());
         // The validity range is the start and end dates, each formatted by DateUtil and joined
         // with a dash.
@@ -150,6 +158,14 @@
         public TextView coupon_card_shiyon_tips;
         public ImageView coupon_image;
 
+        /**
+         * Look of the amount views as inflated, before any coupon changes it. The text size is in
+         * pixels.
+         */
+        private final float jiageTextSize;
+        private final int jiagePointVisibility;
+        private final int jiageTypeVisibility;
+
         public ViewHolder(View rowView) {
             super(rowView);
             coupon_layout = (LinearLayout) rowView.findViewById(R.id.coupon_layout);
@@ -162,6 +178,41 @@
             coupon_card_shiyon = (TextView) rowView.findViewById(R.id.coupon_card_shiyon);
             coupon_card_shiyon_tips = (TextView) rowView.findViewById(R.id.coupon_card_shiyon_tips);
             coupon_image = (ImageView) rowView.findViewById(R.id.coupon_image);
+
+            jiageTextSize = coupon_jiage.getTextSize();
+            jiagePointVisibility = coupon_jiage_point.getVisibility();
+            jiageTypeVisibility = coupon_jiage_type.getVisibility();
+        }
+
+        /**
+         * Puts the size and visibility of the amount views back to their inflated state. The texts
+         * are left to the binding of each type.
+         */
+        void resetAmount() {
+            coupon_jiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, jiageTextSize);
+            coupon_jiage_point.setVisibility(jiagePointVisibility);
+            coupon_jiage_type.setVisibility(jiageTypeVisibility);
+        }
+
+        /**
+         * Shows no amount and no unit.
+         */
+        void clearAmount() {
+            coupon_jiage.setText("");
+            coupon_jiage_type.setText("");
+            coupon_jiage_point.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the usage line, or hides it when shuoming is null.
+         */
+        void showShuoming(String shuoming) {
+            if (shuoming == null) {
+                coupon_shuoming.setVisibility(View.GONE);
+            } else {
+                coupon_shuoming.setText(shuoming);
+                coupon_shuoming.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
